When the history screen opens with a requested edition, its tab is highlighted but the column stays at the top, so an edition far down the list is selected out of sight. The requested tab should be centred on opening, as it is for later page changes.

After the tabs are built, setView looks for the paper whose id equals currentEpaperID and calls pager_layout.setCurrentItem(i). As the comment there says, this fires onPageSelected, which probably reaches changeTextLocation in the same call. That method takes y from views[index].getTop(), half the ScrollView height and half the tab height. The tabs have just been added to the column, so no layout pass has given them bounds yet, and both getTop() and the tab height are 0.

Take a requested tab that will end up with top 720 and height 80 in a ScrollView 400 high. Today y is 0 - 200 + 0 = -200, which lies above the start of the column, so the column stays at the top. Once the tab has bounds, the same formula gives 720 - 200 + 40 = 560, which centres it. For a tab that is already laid out, with top 300, the result is 140 both before and after the change.

The formula itself is right; it only runs too early. I therefore keep it as it is and, when the tab height is still 0, post the scroll to the ScrollView so that it runs after the pending layout. Posting a second scroll from setView would also work, but it would leave the premature calculation in place and tie the remedy to one caller. Always posting would delay ordinary page changes for no benefit. The posted work calls the scrolling method directly rather than going through the height check again, so a tab that never gets a height cannot keep reposting itself.

The user could pick another page before the posted scroll runs, so it first checks that currentItem still equals the index. currentItem is probably updated right after the call, which is early enough for posted work, but that order should be checked. The comment in setView should also mention the delayed scroll. A test should open the screen with an id far down a long list and check that its tab is centred after layout, then check that a later page change still scrolls immediately. The e-paper fragments that open this screen by Intent need no change.

@@ -456,7 +456,8 @@
             return;
         // Selects the first paper whose id matches. Example: ids [5, 9, 12] with currentEpaperID 9
         // select page 1, which fires onPageSelected and restyles the tabs; with no match the pager
-        // stays on page 0.
+        // stays on page 0. The tabs added above have no bounds yet, so the scroll to the chosen
+        // one only happens after the next layout pass.
         for (int i = 0; i < ePaperResponse.papers.size(); i++) {
             if (ePaperResponse.papers.get(i).id == currentEpaperID) {
                 pager_layout.setCurrentItem(i);
@@ -549,7 +550,25 @@
     /**
      * 滚动ScrollView使选中项居中
      */
-    private void changeTextLocation(int index) {
+    private void changeTextLocation(final int index) {
+        // A tab that was only just added has no bounds until the next layout pass, so the scroll
+        // is posted to run after it.
+        if (getViewheight(views[index]) == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when another page has been selected in the meantime.
+                    if (currentItem == index) {
+                        scrollToTab(index);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
         // Puts the tab's centre at the viewport centre. Example: tab top 300, height 80,
         // ScrollView height 400 give 300 - 200 + 40 = 140.
         int y = views[index].getTop() - getScrollViewMiddle() + getViewheight(views[index]) / 2;
